Data generation can only build harkening criteria that set a single condition. The four factories each fill one of the origin dimension, the lethal-fall rescue or the living dragon, always with an empty player predicate, and the helper that fills the instance is private. An advancement such as "rung in the End while the dragon still lives" or "saved from a fall in the Nether" therefore cannot be generated, although the trigger and its JSON format already support it. Data generation needs a public `TriggerInstance.builder()` that combines any of the conditions, including a player predicate. Existing criteria must generate exactly as they do today.

The trigger carries three optional circumstances, `from`, `savedFromLethalFall` and `dragonIsAlive`, plus the optional `player` predicate. At runtime `matches` chains the three: an empty condition passes through `orElse(true)` and a present one has to equal the argument. The codec reads all four fields as optional. The matching side and the file format already handle any combination of conditions.

The gap is in the data generation side. Each public factory fixes one condition and leaves the other two empty. They all go through a private `create` that takes the three circumstances and always passes `Optional.empty()` for the player. The advancement provider can pick one of four shapes, and nothing else can be built. An advancement that needs two conditions at once, such as the origin dimension together with the dragon flag, cannot be expressed. Putting two criteria on one advancement does not help either, because each criterion is satisfied by a different teleport. The provider would have to write the JSON by hand, which skips type checking, or build the instance itself and repeat the registry lookup on `HARKENED_TO_ANCHOR`.

Here is an example of what is reachable today. `harkenedFrom(Level.END)` gives from = END with both flags empty. A ringer in the End with the dragon dead matches it: from equals END, and both empty flags pass. A criterion that should require the dragon alive in the End cannot be produced at all. `harkenFromAliveDragon()` gives from empty and dragonIsAlive = true, so a ring in any dimension where some dragon fight still had its dragon also matches. The intended condition sits between these two criteria and neither of them expresses it.

The code suggests two easy ways out. One is to make `create` public. That exposes a three-argument `Optional` signature, which callers would fill with positional `Optional.empty()` values that are easy to swap, since two of them are `Optional<Boolean>`. It also still leaves out the player predicate. The other is to add one factory per combination. That multiplies quickly, and with the player predicate it becomes unbounded. A small builder names each condition at the call site, lets any subset be set, and keeps the four existing factories as one-liners. So I add a public static `builder()` on `TriggerInstance`, returning a nested `Builder` with `player`, `from`, `savedFromLethalFall` and `dragonIsAlive` setters. A `build()` method creates the criterion on `HARKENED_TO_ANCHOR`, the same way `create` does now. An `instance()` method returns the bare `TriggerInstance`, so a test can call `matches` on it without going through the registry.

The builder keeps every field as an `Optional` that starts empty, which mirrors the record. A condition that is never set therefore serialises as absent and matches anything, exactly as the codec's optional fields decode it. Setters take plain values, a `ResourceKey<Level>` or a `boolean`, and wrap them in `Optional.of`. A caller cannot hand in an explicit empty `Optional` by accident, and "leave it unset" is the only way to mean "anything". If the same condition is set twice, the last value wins. I state that in the class comment rather than throwing, because the setters are plain assignments and that behaviour is easy to predict.

For the player predicate I take a `ContextAwarePredicate` directly, because that is the record's type. I also add an overload taking an `EntityPredicate.Builder` and wrap it with `EntityPredicate.wrap`, as vanilla criteria do. Data generation usually starts from an entity predicate builder, and making every caller wrap by hand would push boilerplate onto the provider. `EntityPredicate` is already imported for its `ADVANCEMENT_CODEC`, and `ContextAwarePredicate` and `Criterion` are imported too, so no new imports are needed. Inside the record, `EntityPredicate.Builder` is always qualified, so it does not clash with the new nested `Builder`.

The four existing factories keep their names and signatures, and the advancement provider calls each of them. Each becomes a builder chain that sets exactly the one condition it sets today. `harkened()` becomes `builder().build()`, with all four fields empty, the same as before. `harkenSavingFromFalling()` sets only `savedFromLethalFall(true)`. `harkenedFrom(dimension)` sets only `from(dimension)`. `harkenFromAliveDragon()` sets only `dragonIsAlive(true)`. In every case the resulting `TriggerInstance` has the same four values the private `create` produced, with the player still empty. The generated JSON and matching behaviour of every current advancement stay the same. The private `create` has no other user in this class, so it goes away, and its worked example moves to the `builder()` comment.

With the new lines, `builder().from(Level.END).dragonIsAlive(true).build()` gives from = END, dragonIsAlive = true, savedFromLethalFall empty and player empty. A ring in the Nether with a dragon alive fails at the first link, because NETHER does not equal END. A ring in the End with the dragon dead passes the dimension check and then fails because `true == false` is false. A ring in the End with the dragon alive passes, whether or not the ringer was falling. That is the combination that could not be generated before.

`trigger` and `matches` do not change. `trigger` still forwards the three circumstances, and the parent still tests the player predicate after `matches`. A builder-supplied predicate is therefore honoured with no runtime change. The codec is also untouched, so advancement files already shipped or written by data packs keep decoding the same way.

The comments need mending. The file header says the static factories leave the player predicate empty and implies they are the only path for data generation. It now has to say the factories still do that while the builder can combine conditions and add a player predicate. The `TriggerInstance` javadoc, "Each condition left empty matches anything", stays true, and I extend it to point data generation at the factories and the builder.

A test should pin down that each old factory yields the same four fields as before, with player empty. It should also check that a builder with no setters matches every combination of arguments. A combined builder instance should match only when every set condition holds, using the Nether, End-dead and End-alive cases above. Setting `from` twice should keep the second dimension. `instance()` makes these checks possible without a registered trigger. The existing listener-based test casts `c.triggerInstance()` to `TriggerInstance`, and builder-made criteria still carry that record type, so it works unchanged.

@@ -3,8 +3,9 @@
  * circumstances, and SimpleCriterionTrigger tests each of that player's active instances, whose
  * optional conditions on the origin dimension, a rescue from a lethal fall and a living dragon
  * must all match. TriggerInstance is decoded from advancement JSON through its codec. The static
- * factories build criteria for data generation on the registered HARKENED_TO_ANCHOR trigger and
- * leave the player predicate empty.
+ * factories and TriggerInstance.builder() build criteria for data generation on the registered
+ * HARKENED_TO_ANCHOR trigger; the factories set a single condition and leave the player predicate
+ * empty, while the builder can combine any of the conditions with a player predicate.
  */
 package net.peltevia.whisperinganchors.common.world.advancement.criterion;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Each condition left empty matches anything.
+	 * Each condition left empty matches anything. Data generation builds instances with the
+	 * static factories or, to combine conditions, with {@link #builder()}.
 	 */
 	public record TriggerInstance(
 			Optional<ContextAwarePredicate> player,
@@ -67,32 +69,32 @@
 		).apply(instance, TriggerInstance::new));
 
 		public static Criterion<TriggerInstance> harkened() {
-			return create(Optional.empty(), Optional.empty(), Optional.empty());
+			return builder().build();
 		}
 
 		public static Criterion<TriggerInstance> harkenSavingFromFalling() {
-			return create(Optional.empty(), Optional.of(true), Optional.empty());
-		}
-
-		public static Criterion<TriggerInstance> harkenedFrom(ResourceKey<Level> dimension) {
-			return create(Optional.of(dimension), Optional.empty(), Optional.empty());
-		}
-
-		public static Criterion<TriggerInstance> harkenFromAliveDragon() {
-			return create(Optional.empty(), Optional.empty(), Optional.of(true));
+			return builder().savedFromLethalFall(true).build();
 		}
 
 		/**
 		 * For example, harkenedFrom(Level.END) gives from = END with both flags empty, so it
 		 * matches any teleport rung in the End, falling or not, dragon or not.
 		 */
-		private static Criterion<TriggerInstance> create(
-				Optional<ResourceKey<Level>> from,
-				Optional<Boolean> savedFromLethalFall,
-				Optional<Boolean> dragonIsAlive
-		) {
-			return ModAdvancements.HARKENED_TO_ANCHOR.get()
-					.createCriterion(new TriggerInstance(Optional.empty(), from, savedFromLethalFall, dragonIsAlive));
+		public static Criterion<TriggerInstance> harkenedFrom(ResourceKey<Level> dimension) {
+			return builder().from(dimension).build();
+		}
+
+		public static Criterion<TriggerInstance> harkenFromAliveDragon() {
+			return builder().dragonIsAlive(true).build();
+		}
+
+		/**
+		 * Starts a criterion with every condition empty. Each setter narrows it further, so
+		 * builder().from(Level.END).dragonIsAlive(true).build() only matches a teleport rung in
+		 * the End while the dragon still lives, falling or not.
+		 */
+		public static Builder builder() {
+			return new Builder();
 		}
 
 		public boolean matches(ResourceKey<Level> from, boolean savedFromLethalFall, boolean dragonIsAlive) {
@@ -103,5 +105,54 @@
 					&& this.savedFromLethalFall.map(saved -> saved == savedFromLethalFall).orElse(true)
 					&& this.dragonIsAlive.map(alive -> alive == dragonIsAlive).orElse(true);
 		}
+
+		/**
+		 * Collects the conditions of one criterion. A condition never set stays empty and so
+		 * matches anything; setting one twice keeps the last value.
+		 */
+		public static final class Builder {
+			private Optional<ContextAwarePredicate> player = Optional.empty();
+			private Optional<ResourceKey<Level>> from = Optional.empty();
+			private Optional<Boolean> savedFromLethalFall = Optional.empty();
+			private Optional<Boolean> dragonIsAlive = Optional.empty();
+
+			private Builder() {
+			}
+
+			public Builder player(ContextAwarePredicate player) {
+				this.player = Optional.of(player);
+				return this;
+			}
+
+			public Builder player(EntityPredicate.Builder player) {
+				return this.player(EntityPredicate.wrap(player));
+			}
+
+			public Builder from(ResourceKey<Level> dimension) {
+				this.from = Optional.of(dimension);
+				return this;
+			}
+
+			public Builder savedFromLethalFall(boolean saved) {
+				this.savedFromLethalFall = Optional.of(saved);
+				return this;
+			}
+
+			public Builder dragonIsAlive(boolean alive) {
+				this.dragonIsAlive = Optional.of(alive);
+				return this;
+			}
+
+			/**
+			 * The bare instance, without going through the registered trigger.
+			 */
+			public TriggerInstance instance() {
+				return new TriggerInstance(this.player, this.from, this.savedFromLethalFall, this.dragonIsAlive);
+			}
+
+			public Criterion<TriggerInstance> build() {
+				return ModAdvancements.HARKENED_TO_ANCHOR.get().createCriterion(this.instance());
+			}
+		}
 	}
 }
